The share tests cannot reach rows that lie beyond what the screen shows. The row lookup only searches the rows the list currently has laid out. With many shares, for example from serverWithShares with a large n, any share further down waits until the lookup gives up.

What's wanted:
- Find a row wherever it sits in the list.
- Get a row's position in the list, so tests can check order.
- Read every row's text top to bottom, and check that no row in the whole list shows a given text.

When several rows show the text, the topmost should be returned every time, rather than whichever happens to be last on screen.

Today `row` runs inside `TestSupport.waitFor`. On each round it idles the main looper for 50 ms, which lets frames and scrolls run. It then walks `list.getChildCount()` children and keeps any child whose subtree holds a `TextView` containing the text. Children of a `RecyclerView` are only the rows that are laid out, roughly what fits on screen plus a little. A row further down is not a child at all. Nothing ever scrolls the list, so the loop spins until `waitFor` gives up. The comment about "scrolls" suggests scrolling was expected, but the helper never starts one.

This matters because `serverWithShares(systemVersion, n)` exists to make long lists: n shares "通知1" .. "通知n" on top of the seed. With n around 30, most of the receive list is out of sight. A test that wants to open or check a share near the bottom has no way to reach it through these helpers.

There is a second, quieter weakness in the same loop. It does not stop at the first match; `found[0]` is overwritten for every matching child, so the last matching child on screen wins. Texts like "通知1" are contained in "通知10" through "通知19". Which row is returned therefore depends on how much of the list happens to be laid out. I want the topmost matching row in the list's own order, which stays the same however the screen is cut. This is a visible difference for callers that relied on the last match, so the task names it.

The approach is to walk the adapter rather than the children. The number of rows comes from `list.getAdapter().getItemCount()`, after idling the looper so pending answers and layouts have landed. For each position from 0 up, I ask the layout manager for `findViewByPosition(position)`. If that is null, the row is not laid out, so I call `list.scrollToPosition(position)`, idle again, and ask once more. The first row whose subtree holds the text is returned. All of this goes into a private `seek`, and `row` keeps its signature and its waiting. Each `waitFor` round is now just `found[0] = seek(list, text)`. If the adapter is still empty, or null because the page has not loaded, `seek` returns null and the wait goes on as before.

I considered scrolling by pixels with `scrollBy` and rescanning children after each step. That depends on row heights and on knowing when the end is reached. Going position by position through the layout manager is exact and ends naturally at `getItemCount()`. `scrollToPosition` also keeps working when the list is already scrolled far down from an earlier call: position 0 is simply not laid out, so the walk scrolls back to the top first. I also considered a dedicated helper that scrolls straight to a known position. Tests think in texts, not positions, though, so the walk by text stays the main entry point.

The 50 ms idle that `row` did inline moves into a small private `idle()`, with the same comment. Both `items` and `at` use it, so every scroll gets its frames run the same way the old loop did.

For checking order, a public `position(list, text)` returns `list.getChildAdapterPosition(row(list, text))`. It waits exactly as `row` does. A test can then compare the positions of two shares without caring how many rows the screen holds.

For checking content and absence, I want the whole list's text. `texts(list, count)` first waits until the adapter holds exactly `count` rows. Then it walks every position with the same scrolling lookup and returns one string per row: the texts of all `TextView`s in that row, joined by line breaks, in view order. The count is explicit on purpose. An empty list that has not loaded yet must not read as "no such row", and waiting for a known size is the only honest signal these helpers have. The caller knows the count from its seed and its n. A row the layout manager still cannot produce after a scroll fails with `assertNotNull` naming its index, so it is not silently skipped.

`noRow(list, count, text)` builds on `texts`. For each row it asserts with `assertFalse` that the row's text does not contain the given text. The message names the offending row's text, so a failure shows what was actually there. This is a new check, and it loosens nothing. The existing `confirm` assertion and everything else stay as they are.

Collecting a row's text needs a walk like `holds`, but one that gathers rather than tests. I add a private `collect` beside `holds` with the same recursion over `ViewGroup` children. `holds` itself stays unchanged, since `seek` still uses it. A consequence of joining with '\n' is that a search text without a line break can never match across two `TextView`s. That keeps `noRow` as strict as `holds` is for `row`.

Edge cases. While `texts` walks downward, views of earlier rows are recycled. That is fine because each string is taken before moving on. `row` returns the moment it finds a match, so the view it hands back is attached and laid out, and a following `performClick()` acts on a live row. If `findViewByPosition` is still null right after a scroll, because the layout did not complete in that idle, `seek` skips that position. If nothing else matches, it returns null and the next `waitFor` round tries again from the top. `getChildAdapterPosition` is only called on a view that `seek` just found after idling, so pending adapter updates should not turn it into `NO_POSITION`.

Two examples. Take a receive list of 30 rows where the screen lays out only the first several. Today, `row(list, "通知25")` (assuming that share sits near the bottom) never sees the row and ends in the `waitFor` failure for "row 通知25". With the new walk, positions not laid out are scrolled to one by one until the row holding "通知25" is laid out and returned. Second, `row(list, "通知1")` with "通知1", "通知10" and "通知11" all on screen: today it returns whichever of them is the last child. Afterwards it returns the first one in adapter order.

New imports are `java.util.ArrayList` and `java.util.List` for `texts`, and static `assertFalse` and `assertNotNull` beside `assertEquals`. The class comment gets a note that rows are scrolled to where needed. The `row` comment now states the scrolling and the topmost rule, so neither comment promises less than the code does.

Tests should pin down three things with a server from `serverWithShares` and a large n: reaching and clicking a share near the bottom, that `texts` returns one entry per row with the expected count, and that `noRow` fails when a share's remark is present and passes once it has been removed through `ask` from another session.

@@ -35,15 +35,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.LibraryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the share tests share: the shares page, rows found by their text, pickers run and answered. */
+/** What the share tests share: the shares page, rows found by their text (scrolled to where needed), pickers run and answered. */
 public final class Shares {
 
     private Shares() {
@@ -123,16 +127,43 @@
         return page.getView().findViewById(tab == 0 ? R.id.receive_list : R.id.share_list);
     }
 
-    /** The row of the list that shows the text (waits for it). */
+    /** The row of the list that shows the text (waits for it). The list is scrolled from its top
+     *  down to the row when the row lies beyond what the screen shows; of several rows that show
+     *  the text, the topmost is taken. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         TestSupport.waitFor("row " + text, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // lets frames and scrolls run
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (holds(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
+            found[0] = seek(list, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The position in the list of the row that shows the text (waits for it, as row does). */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** The texts of all rows of the list, top to bottom, a row's texts joined by line breaks.
+     *  Waits until the list holds count rows, then scrolls through all of them. */
+    public static List<String> texts(RecyclerView list, int count) {
+        TestSupport.waitFor(count + " rows", () -> items(list) == count);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View v = at(list, i);
+            assertNotNull("row " + i, v);
+            StringBuilder text = new StringBuilder();
+            collect(v, text);
+            all.add(text.toString());
+        }
+        return all;
+    }
+
+    /** Checks that none of the list's rows shows the text, once the list holds count rows
+     *  (those further down than the screen shows included). */
+    public static void noRow(RecyclerView list, int count, String text) {
+        for (String shown : texts(list, count))
+            assertFalse("a row shows " + text + ": " + shown, shown.contains(text));
     }
 
     private static boolean holds(View v, String text) {
@@ -141,6 +172,47 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    private static void collect(View v, StringBuilder text) {
+        if (v instanceof TextView) {
+            if (text.length() > 0) text.append('\n');
+            text.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text);
+    }
+
+    /** The topmost row that shows the text, the list scrolled to it; null if no row does (yet). */
+    private static View seek(RecyclerView list, String text) {
+        int count = items(list);
+        for (int i = 0; i < count; i++) {
+            View v = at(list, i);
+            if (v != null && holds(v, text)) return v;
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds, once the looper has run. */
+    private static int items(RecyclerView list) {
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the position, the list scrolled to it if it is not laid out. */
+    private static View at(RecyclerView list, int position) {
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            list.scrollToPosition(position);
+            idle();
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // lets frames and scrolls run
     }
 
     private static final Map<Activity, Intent> ASKED = new HashMap<>();
